The company-information screen shows the company's qualification image only as a small thumbnail, and nothing lets the user open it larger, so the details on the certificate cannot really be read. When the company has no image path on file, the screen still tries to load an address built from the missing value and only falls back to the empty picture after that load fails. The image should open full screen when tapped and close with a tap or the back key. A company without an image should show the empty picture directly, and tapping it should say that no image is available.

Today the success branch of the request listener builds the image address by joining a fixed image host with whatever `getCompanyAptitude()` returns, then hands that address to Glide with a request option whose placeholder and error image are both `R.mipmap.empty`. The result lands in `sdvCharter`, which is bound from the layout and has no click handling anywhere in the class. The only click handlers are the ones in `onViewClicked`, for the back arrow and the service number. So the image is display-only, at whatever size the layout gives it.

That is the gap I want to close. A qualification image is a document: its value lies in being readable. A thumbnail in a profile screen is fine as a hint that the document exists, but a user who wants to check it has no way to see it at a usable size. The natural fix is a full-screen preview that opens on tap and closes again easily.

There is a second, smaller weakness in the same lines that the preview forces me to deal with. When the server sends no path, the joined string still gets built. If the getter returns null, Java string concatenation produces the host followed by the four characters of null, and Glide is asked to fetch that. The request fails and the error image shows, which looks identical to the placeholder, so the user never notices, but it is a wasted network call and, more importantly for the new feature, it leaves me with a non-empty address that points at nothing. A preview built on that address would open a black screen with the empty picture. So the address has to exist only when there is a real path.

I will keep the path in a local variable and check it with `TextUtils.isEmpty`, which the class already uses in `permission()`. The getter's value is concatenated straight onto a String today and it is an image path, so it is probably a String; the Gson bean is the place that would have to be checked if that assumption were wrong. When the path is empty or null, I clear a new field holding the current image address and set `R.mipmap.empty` on the view directly, which is exactly what the user would have ended up seeing after the failed load. When there is a path, I build the address the same way as now, with the same host and the same request options, store it in that field, and let Glide load it into `sdvCharter` as before.

Two worked examples. With a path of "/img/a.png", the present code loads the host joined with "/img/a.png" and the view shows that image; the new code loads the same address, shows the same image, and also remembers the address, so a tap opens it full screen. With a null path, the present code asks Glide for the host joined with "null", which fails and leaves the empty picture; the new code makes no request, shows the empty picture at once, and a tap shows the toast saying there is no image.

For the tap itself I considered adding `R.id.sdv_charter` to the `@OnClick` annotation on `onViewClicked`. That would route the click through the ButterKnife binding class that already calls `onViewClicked`, and that class would have to change along with this one. I would rather keep the binding contract exactly as it is, so I set a plain `View.OnClickListener` on `sdvCharter` inside the success branch, right after the image is handled. Putting it there also means the view is certainly bound when the listener is attached, since the same branch already writes to the bound views. If the request fails or the server answers with a non-zero code, no listener is attached and tapping does nothing, which is the current behaviour.

The listener calls a new private method that decides what to do. If the stored address is empty, it shows a short toast in the same style as the existing empty-number check in `permission()`. Otherwise it builds a `Dialog` with the platform's black full-screen no-title theme, puts a fresh `ImageView` in it filling both dimensions with `ViewGroup.LayoutParams.MATCH_PARENT`, sets `FIT_CENTER` so the whole document is visible regardless of aspect ratio, and loads the same address with the same placeholder and error options through Glide. A tap on the image dismisses the dialog; the back key cancels a dialog by default, so that needs nothing extra.

I chose a dialog over a new activity because a second screen would need its own manifest entry and layout, and would have to receive the address through an intent, all outside this class. A dialog keeps the whole feature inside the one class that already knows the address and already uses Glide. It also avoids any new library: `Dialog` and `ViewGroup` come from the platform, and need two new imports next to the existing Android ones.

Edge cases. A double tap on the thumbnail could open two stacked dialogs, so the method returns early when the current dialog is already showing. Because a second successful response would simply replace the stored address, a later tap always previews the newest image. Rotation or finishing the activity while the preview is open would leak the dialog's window, so I override `onDestroy` to dismiss it when it is showing before calling through to the superclass. BaseActivity probably does not declare `onDestroy` with wider access; if it did, the override's visibility would have to match, which is worth checking when building.

Glide is given the activity as its context in the preview, as it already is for the thumbnail, so its requests follow the activity's lifecycle and stop when the screen goes away. The preview's Glide request reuses the same cache key as the thumbnail's, so in the common case the full-size image comes from Glide's cache rather than a second download, although Glide may decode it at the larger size.

Comments need attention. The class header says the screen offers back and a service-dial action and that the bound views hold all the screen's state; both become false, because the screen now also offers the preview and keeps the image address and the dialog in fields. The javadoc on `sdvCharter` says only that Glide fills it; it should also say that tapping it opens the preview and that a missing path leaves the empty picture. The comment explaining that the response carries only a path stays true and moves inside the branch that builds the address.

Nothing a caller relies on changes. The activity is still opened with `openActivity` and a bundle from the user-information screen, `onViewClicked` keeps its signature and its two cases, and the request URL, parameters, toasts for errors and the progress-dialog handling stay exactly as they are. The displayed name and phone text are untouched.

A test should pin down three things. With a response whose company object carries a path, the thumbnail loads the host-plus-path address and a click on `sdvCharter` shows a full-screen dialog. With a response whose path is null or empty, no Glide request is made for the thumbnail, the view shows `R.mipmap.empty`, and a click shows the no-image toast and no dialog. And with the preview open, destroying the activity leaves no dialog showing, while a second click on the thumbnail while it is open does not create another one.

@@ -1,16 +1,19 @@
 /*
  * Fetches and shows the company's name, phone and a qualification image for the company id saved
- * in shared preferences, and offers back and a service-dial action. initData sends one request
- * through OkGoUtils. Its listener shows the progress dialog at start, fills the views from a
- * Gson-parsed CompanyInfoEntity on success, and shows a toast on error. Success, error and finish
- * each dismiss the dialog. The bound views hold all the screen's state.
+ * in shared preferences, and offers back, a service-dial action and a full-screen preview of the
+ * qualification image. initData sends one request through OkGoUtils. Its listener shows the
+ * progress dialog at start, fills the views from a Gson-parsed CompanyInfoEntity on success, and
+ * shows a toast on error. Success, error and finish each dismiss the dialog. Besides the bound
+ * views, the screen keeps the current image address and the open preview dialog.
  */
 package com.weltedor.freight_owner_android.activity.my.user_infomation;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +44,22 @@
     @BindView(R.id.et_phone_number)
     TextView etPhoneNumber;
     /**
-     * Glide fills this view with the image whose path comes back in the response.
+     * Glide fills this view with the image whose path comes back in the response. Without a path
+     * it shows the empty picture. Tapping it opens the image full screen.
      */
     @BindView(R.id.sdv_charter)
     ImageView sdvCharter;
 
+    /**
+     * Full address of the qualification image from the last successful response, or null when
+     * the company has no image on file. The preview opens only when this is set.
+     */
+    private String charterUrl;
+    /**
+     * Full-screen preview of the qualification image, kept so it can be closed with the screen.
+     */
+    private Dialog charterDialog;
+
 
     @Override
     public int getLayoutContentId() {
@@ -55,6 +69,15 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the preview here keeps its window from outliving the activity.
+        if (charterDialog != null && charterDialog.isShowing()) {
+            charterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,10 +112,25 @@
                         // The placeholder and the error image are the same empty picture, so a
                         // failed load looks the same as one still in progress.
                         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.empty).error(R.mipmap.empty);
-                        // The response carries only a path, which is appended to a fixed image
-                        // host to build the full address.
-                        String localUrl = "https://bucket.example" + companyInfoEntity.getCompanyInfo().getCompanyAptitude();
-                        Glide.with(CompanyInfoActivity.this).load(localUrl).apply(requestOptions).into(sdvCharter);
+                        String aptitude = companyInfoEntity.getCompanyInfo().getCompanyAptitude();
+                        if (TextUtils.isEmpty(aptitude)) {
+                            // Without a path there is nothing to load or preview, so the empty
+                            // picture stands in and tapping it explains why.
+                            charterUrl = null;
+                            sdvCharter.setImageResource(R.mipmap.empty);
+                        } else {
+                            // The response carries only a path, which is appended to a fixed image
+                            // host to build the full address.
+                            charterUrl = "https://bucket.example" + aptitude;
+                            Glide.with(CompanyInfoActivity.this).load(charterUrl).apply(requestOptions).into(sdvCharter);
+                        }
+                        // Tapping the image opens it at full size so the details can be read.
+                        sdvCharter.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showCharterPreview();
+                            }
+                        });
                     } else {
                         ToastUtil.showToast(CompanyInfoActivity.this, "" + companyInfoEntity.getMessage());
                     }
@@ -149,4 +187,35 @@
         // The dialer opens with the fixed number filled in. The user still has to press call.
         startActivity(intent);
     }
+
+    /**
+     * Opens the qualification image full screen. A tap on the image or the back key closes it.
+     */
+    private void showCharterPreview() {
+        if (TextUtils.isEmpty(charterUrl)) {
+            ToastUtil.showToast(this, "暂无资质图片！");
+            return;
+        }
+        // A second tap while the preview is open must not stack another dialog on top.
+        if (charterDialog != null && charterDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        // FIT_CENTER keeps the whole document visible whatever its proportions.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (charterDialog != null && charterDialog.isShowing()) {
+                    charterDialog.dismiss();
+                }
+            }
+        });
+        charterDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        charterDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.empty).error(R.mipmap.empty);
+        Glide.with(this).load(charterUrl).apply(requestOptions).into(previewImage);
+        charterDialog.show();
+    }
 }
